The check "is there an ad for this placement in the Facebook ad map, and has it finished loading" is written out three times on the home screen: in the recommend-ad broadcast receiver, when the grid is first set up, and for the back-press ad dialog. Any change to what counts as a usable ad would have to be made in all three places. The rule should live in one place, and every behaviour should stay as it is today.

Three code paths ask the same question. The receiver registered in onCreate, the ad hookup at the end of setupRecyclerView and the first back press in onKeyDown each call FacebookUtils.nativeAdMap.get(getString(...)) with a placement string resource. Each then tests nativeAd != null && nativeAd.isAdLoaded() before using the result. The only difference is which resource they pass: facebook_ad_unit_id_recommend twice and facebook_ad_unit_id_back once. Because the condition is copied, tightening it later means finding and changing every copy, and forgetting one would make the grid and the exit dialog disagree about whether an ad can be shown.

I want one private method, getLoadedNativeAd, that takes the string resource id of a placement and returns the ad only if it is present and loaded, and null otherwise. The three callers then only test for null. Taking the resource id rather than a resolved string keeps the getString call inside the helper, so each call site shrinks to a single lookup line. I considered also folding the onAdLoaded call into a shared method, but only two of the three callers feed the adapter. The back-press path binds the ad into the dialog instead, so the shared part really is just the lookup and the loaded check. The helper goes directly after setupRecyclerView, next to one of its users.

The receiver is an anonymous BroadcastReceiver, and BroadcastReceiver has no getLoadedNativeAd or getString of its own. The call therefore resolves to the activity, just as getString does today. The local stays final there because the posted Runnable captures it. In onKeyDown the helper is called only inside the backTime == 0 branch, where getString is called today, so the order of backTime++, the lookup and the else branch that resets backTime and finishes stays unchanged. The comments around these spots, such as the note that the recommend ad is looked up again on each broadcast and the "No loaded back ad" comment, stay true as written.

Two examples. First, the recommend placement maps to an ad whose isAdLoaded() is false when the broadcast arrives. The current code fails the combined condition and posts nothing. The new code gets null from the helper and also posts nothing. Second, there is no entry for the back placement and backTime is 0 when back is pressed. Today backTime becomes 1, the lookup yields null, the else branch sets backTime to 0 and calls finish. With the helper the same steps happen, and onKeyDown still returns true for the back key.

Nothing outside the activity changes. AD_LOAD_SUCCESS_ACTION and backTime keep their names and values, so the broadcast sender in FacebookUtils and the tests that reset backTime and press back still work as before. A test worth keeping is a fresh launch with backTime at 0 and no loaded back ad: a back press should finish the activity and leave backTime at 0. A second check: a volume key should still return false.

@@ -84,8 +84,8 @@
                     if (intent.getAction().equals(AD_LOAD_SUCCESS_ACTION)) {
                         // The ad is looked up on each broadcast, as a failed ad is replaced by a
                         // new one when its placement is loaded again.
-                        final NativeAd nativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id_recommend));
-                        if (nativeAd != null && nativeAd.isAdLoaded()) {
+                        final NativeAd nativeAd = getLoadedNativeAd(R.string.facebook_ad_unit_id_recommend);
+                        if (nativeAd != null) {
                             // Posting to the main handler keeps the adapter changes and the
                             // refresh on the UI thread.
                             ThreadService.getInstance().getMainHandler().post(new Runnable() {
@@ -168,8 +168,8 @@
         });
         // An ad that finished loading before this activity was created is attached here; one that
         // loads later arrives through the broadcast receiver instead.
-        NativeAd nativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id_recommend));
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
+        NativeAd nativeAd = getLoadedNativeAd(R.string.facebook_ad_unit_id_recommend);
+        if (nativeAd != null) {
             mRecommendAdapter.onAdLoaded(nativeAd);
         }
         // A null or empty theme list leaves the new adapter with no theme data.
@@ -177,6 +177,18 @@
             mRecommendAdapter.setData(recommendData.themes);
             mRecommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the native ad of the placement named by the given string resource if it has
+     * finished loading, and null when there is no ad for it or it is not loaded yet.
+     */
+    private NativeAd getLoadedNativeAd(int adUnitIdRes) {
+        NativeAd nativeAd = FacebookUtils.nativeAdMap.get(getString(adUnitIdRes));
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            return nativeAd;
+        }
+        return null;
     }
 
     protected void onStart() {
@@ -225,8 +237,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backTime == 0) {
                 backTime++;
-                final NativeAd nativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id_back));
-                if (nativeAd != null && nativeAd.isAdLoaded()) {
+                final NativeAd nativeAd = getLoadedNativeAd(R.string.facebook_ad_unit_id_back);
+                if (nativeAd != null) {
                     // Binding happens at most once per activity; if the custom view is null
                     // nothing is bound, but the dialog is still shown.
                     if (mAdDialog.getCustomView() != null && !isInflateBackAdView) {
